The service order bean carries the price and the patient's rating score as text, and the rating block itself may be absent. Any screen that wants these as numbers has to parse them itself, and a null, empty or garbled value from the server then throws. A missing rating also has to be null-checked first. We want safe numeric readings of the price and the score. Bad or missing values should give a sensible fallback rather than an exception, a missing rating should be distinguishable from a zero one, and the raw text should stay as received.

The bean is a plain data holder filled from JSON. `ResultBean` keeps `price` as a String, and the comment on that field points callers at `Double.parseDouble(getPrice())`. The same comment warns that this throws on null or non-numeric text. The nested `CommentsBean` keeps `comment_score` as a String too, and its field comment says to parse it before comparing or averaging. The `comments` reference itself starts as null, so reaching a score means a null check, then a getter, then a parse that can fail. None of these steps is wrapped in anything safer today.

The weakness is that the bean passes its edge cases on to every caller. The adapters that read entries from the `ArrayList` of `ResultBean` probably format the price and show a rating, and each of them either repeats the same defensive parsing or risks an exception inside a list binding. A single order whose price arrives as null or an empty string takes down the whole row, even though every other field is fine.

I considered changing the field types to double and letting the JSON layer convert. I reject that. The fields mirror what the server sends, and the file's header says values are kept exactly as set. Other code may also compare or display the raw `price` string. Changing `getPrice()` to return a number would break every caller that gets a String today. Changing its behaviour on bad input would hide the original text, which is still useful for display or debugging. So the raw getters and setters stay untouched, and I add separate numeric readers next to them.

The parsing rules belong in one place, so I add a private static helper on `MyServiceBean`. Nested static classes can call it without exposing it. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for values that parse but are not finite. That last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful price or score. The helper catches only `NumberFormatException` and handles null before parsing, so it does not swallow anything unrelated.

For the price, `getPriceValue()` on `ResultBean` calls the helper with a fallback of 0. It also treats a non-positive result as 0. A negative price is invalid input for an order and should not flow into totals. Using a less-than-or-equal test also folds a parsed negative zero into a plain 0, so it never formats as "-0.0". I return a double rather than a BigDecimal because the existing comment already steers callers to `Double.parseDouble`. That keeps results identical for any well-formed positive price they parse today.

For the score, I want a rating of 0 to stay distinct from no rating at all. So `CommentsBean.getComment_scoreValue()` uses `Double.NaN` as its fallback, and the javadoc states that NaN means the text was missing or unreadable. On `ResultBean`, `hasCommentScore()` is true only when `comments` is non-null and the parsed score is not NaN. `getCommentScoreValue()` returns the parsed score, or 0 when there is no comment or the score cannot be read. A caller that only wants a number for display uses the latter. A caller that needs to show "not rated" checks the former first. I keep no clamping on the score, because nothing in the file says what scale it uses.

Some examples with concrete values. With `price` set to "12.50", `Double.parseDouble(getPrice())` gives 12.5 today, and `getPriceValue()` also gives 12.5. With `price` null, the advised parse throws a NullPointerException today, and the new reader returns 0. With `price` set to "" or "abc", today's parse throws a NumberFormatException, and the new reader returns 0. With `price` set to "NaN", today's parse quietly returns NaN, which then poisons any sum, while the new reader returns 0. With `price` set to "-3", the new reader returns 0.

For ratings: if `comments` is null, calling `getComments().getComment_score()` throws today. Under the new code, `hasCommentScore()` is false and `getCommentScoreValue()` is 0. If `comments` holds a `comment_score` of "4.5", `hasCommentScore()` is true and the value is 4.5. If it holds " 5 ", trimming gives 5. If it holds "", `getComment_scoreValue()` yields NaN, `hasCommentScore()` is false, and `getCommentScoreValue()` falls back to 0.

The new methods add no fields. That matters because the bean is filled and possibly written back through a Gson-style JSON utility, which works on fields. Adding only methods leaves the wire format exactly as it is. Nothing under `getResult`, `setResult` or the existing ResultBean and CommentsBean accessors changes, so the adapters and fragments that hold `ArrayList<MyServiceBean.ResultBean>` compile and behave as before. The listener code that reads entries by position also keeps getting the same objects.

Two comments need mending. The header currently says values are kept exactly as set and nothing computes from the times. That stays true, but it should now also say that price and score have numeric readers that fall back instead of throwing. The `price` field comment recommends the throwing parse directly, so it should point at `getPriceValue()` and list what it tolerates. The `comments` field comment and the `comment_score` field comment remain accurate as written. Null-checking before `getComment_score()` is still required for anyone using the raw getter, and the score is still text that needs parsing. So I leave those two comments alone.

A test should pin down the helper's boundaries through the public readers. For the price, it should cover null, empty, whitespace only, "abc", "NaN", "Infinity", "-3", "0", "-0" and "12.50", expecting 0 for all but the last, which gives 12.5. For the score, it should cover a null `comments`, an empty score, "0" and "4.5". It should check that "0" gives `hasCommentScore()` true with value 0, which is the case the NaN fallback exists to keep apart from a missing score. It should also assert that `getPrice()` and `getComment_score()` still return the original text unchanged after the numeric readers run.

@@ -2,7 +2,9 @@
  * Holds a list of service orders as an ArrayList of ResultBean. Each entry gives order ids, a
  * type, a name, nickname and avatar URL, a chat username and group id, a remark, a price, a start
  * and end time, and an optional CommentsBean rating. All values are kept exactly as set, and
- * nothing here computes durations or states from the times.
+ * nothing here computes durations or states from the times. Price and score arrive as text; the
+ * numeric readers turn them into numbers and fall back instead of throwing on null, blank or
+ * malformed text.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
@@ -44,6 +46,29 @@
         this.result = result;
     }
 
+    /**
+     * Reads a number the server sends as text. Surrounding spaces are ignored, and a null, blank
+     * or non-numeric text, or one that is not finite, gives the fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultBean {
         /**
          * order_id is an int while order_sn is text; they are separate fields and nothing ties one
@@ -59,8 +84,9 @@
         private String im_groupid;
         private String remark;
         /**
-         * Price is stored as text, so arithmetic needs parsing first, e.g.
-         * Double.parseDouble(getPrice()), which throws on null or non-numeric text.
+         * Price is stored as text and kept exactly as received. For arithmetic use
+         * getPriceValue(), which gives 0 for null, blank, non-numeric, non-finite or negative text
+         * instead of throwing the way Double.parseDouble(getPrice()) does.
          */
         private String price;
         /**
@@ -154,6 +180,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or 0 when the text is missing, malformed, not finite or negative.
+         */
+        public double getPriceValue() {
+            double value = parseNumber(price, 0);
+            return value <= 0 ? 0 : value;
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -176,6 +210,25 @@
 
         public void setComments(CommentsBean comments) {
             this.comments = comments;
+        }
+
+        /**
+         * True when a comment is present and its score reads as a finite number.
+         */
+        public boolean hasCommentScore() {
+            return comments != null && !Double.isNaN(comments.getComment_scoreValue());
+        }
+
+        /**
+         * The patient's score as a number, or 0 when there is no comment or its score is missing
+         * or malformed. Use hasCommentScore() to tell a real 0 from no score.
+         */
+        public double getCommentScoreValue() {
+            if (comments == null) {
+                return 0;
+            }
+            double value = comments.getComment_scoreValue();
+            return Double.isNaN(value) ? 0 : value;
         }
 
         public static class CommentsBean {
@@ -203,6 +256,14 @@
             public void setComment_score(String comment_score) {
                 this.comment_score = comment_score;
             }
+
+            /**
+             * The score as a number, or Double.NaN when the text is null, blank, non-numeric or
+             * not finite.
+             */
+            public double getComment_scoreValue() {
+                return parseNumber(comment_score, Double.NaN);
+            }
         }
     }
 }
